The LTE mode switch spells out the same grep and sed commands for the interfaces file several times, with the "network " match text typed three times by hand. If one copy drifts, the write and the read-back would target different lines. Each match pattern and command shape should be stated once, with the commands sent to the board unchanged.

Right now `runChangeLTEMode` builds its shell commands inline. The network line is grepped twice with the literal "sudo grep \"network \" " + INTERFACES, and the gateway line once with its own literal. Both lines are rewritten through `SSHUtils.sedReplace` with the pattern typed again. The trailing space in "network " matters, because it stops the match from hitting other lines that contain "network". Yet that pattern appears in three separate strings. A later tweak to one of them could leave the task writing one line and reading back another, and nothing would complain.

I want one private constant per pattern and two small static helpers: one that runs the grep for a pattern against INTERFACES, and one that runs the sed replacement of a pattern with a given line. I considered a single helper that takes the mark and builds the whole line from the key. But the gateway line is written as "gateway " + gateway while its pattern is "gateway" with no space, and the network pattern already ends in a space. Building the line text from the pattern would either be wrong for one of the two or need special-casing. So the caller keeps composing the replacement text, mark included. The helpers only fix the command shape and the file.

Behaviour must stay the same. The helpers declare `throws Exception`, which is safe because every call sits inside the existing `catch (Exception e)`. Failures still reach `onScriptFail("network", ...)` as before. The order of commands is unchanged: read network, write gateway, write network, read gateway, read network. The side-effecting second `parseGetNetworkResponse` call and its comment stay in place. A test with a fake `runCommand` recorder should pin down the exact command strings in that order.

For example, take enable=false with gateway "10.0.0.1". Today the task issues `sedReplace("gateway", "#gateway 10.0.0.1", INTERFACES)`, and afterwards it issues the identical call through the write helper. The network read is "sudo grep \"network \" /etc/network/interfaces" before and after, byte for byte. With enable=true the mark is "" and the gateway write becomes "gateway 10.0.0.1" in both versions.

@@ -16,6 +16,18 @@
 public class RunChangeLTEModeTask {
     private static final String TAG = "RunChangeLTEMode";
     private static final String INTERFACES = "/etc/network/interfaces";
+    // Match patterns shared by the writes and the read-backs; the trailing space on the network
+    // pattern keeps it from matching other lines that merely contain "network".
+    private static final String GATEWAY_PATTERN = "gateway";
+    private static final String NETWORK_PATTERN = "network ";
+
+    private static String readLine(Connection conn, String pattern) throws Exception {
+        return SSHUtils.runCommand(conn, "sudo grep \"" + pattern + "\" " + INTERFACES);
+    }
+
+    private static void writeLine(Connection conn, String pattern, String line) throws Exception {
+        SSHUtils.runCommand(conn, SSHUtils.sedReplace(pattern, line, INTERFACES));
+    }
 
     /**
      * Sets the gateway line to the given gateway and comments it and the network line together:
@@ -37,18 +49,16 @@
             String mark = enable ? "" : "#";
             // The network value is read before any edit, so the existing value is written back and
             // only its mark changes.
-            String network = responseParser.parseGetNetworkResponse(
-                    SSHUtils.runCommand(conn, "sudo grep \"network \" " + INTERFACES));
+            String network = responseParser.parseGetNetworkResponse(readLine(conn, NETWORK_PATTERN));
             // The gateway line takes the caller's gateway, not the one already on the board.
-            SSHUtils.runCommand(conn, SSHUtils.sedReplace("gateway", mark + "gateway " + gateway, INTERFACES));
-            SSHUtils.runCommand(conn, SSHUtils.sedReplace("network ", mark + "network " + network, INTERFACES));
+            writeLine(conn, GATEWAY_PATTERN, mark + "gateway " + gateway);
+            writeLine(conn, NETWORK_PATTERN, mark + "network " + network);
 
             // Both parsers set the enabled flags and values on the conf object
-            boolean gatewayEnabled = responseParser.parseGetGateway(
-                    SSHUtils.runCommand(conn, "sudo grep \"gateway\" " + INTERFACES));
+            boolean gatewayEnabled = responseParser.parseGetGateway(readLine(conn, GATEWAY_PATTERN));
             // Its result is unused; the call refreshes the network flag on currentNEOSConfs that
             // the next line reads.
-            responseParser.parseGetNetworkResponse(SSHUtils.runCommand(conn, "sudo grep \"network \" " + INTERFACES));
+            responseParser.parseGetNetworkResponse(readLine(conn, NETWORK_PATTERN));
             // LTE counts as on only when both lines read back as enabled.
             listener.onChangeLTEFinished(gatewayEnabled && currentNEOSConfs.isNetworkEnabled());
         } catch (Exception e) {
